The send-code screen passes whatever the visitor typed to the portal, as long as it is not blank. A number typed with grouping, such as "98765 43210" or "98765-43210", goes out with the space or hyphen still in it. Something clearly wrong, like "12345" or a number with letters in it, still costs a round trip and only fails with whatever remark the portal sends back. The screen should accept the usual ways people group a number and refuse anything that is not a ten-digit mobile number before contacting the portal. The error should show on the field, the same way the empty-field error does.

Today onViewClicked reads the field, trims it, and only checks that the result is not empty. If connectivity allows, the trimmed string goes straight to hitSendOTP. That method places it in the "Mobile" property of the request and, when the reply is a "Success", puts the same string into the bundle under "number" for OtpValidateActivity. Nothing looks at what the string contains. Inner spaces, hyphens, letters and any length all reach the portal as typed.

This causes two problems. First, a visitor who types the number the way it is usually written, in groups, sends a value the portal probably does not match against its records. The code would then be sent to nobody, or refused with a remark the visitor cannot act on. Second, plain mistakes such as a missing digit or a stray letter are only caught on the server. By then the loader has been shown and hidden, and the only feedback is a message instead of an error on the field itself.

I want the check to happen in onViewClicked, before the connectivity test. The empty-field error already lives there. A format problem is the visitor's to fix, and it makes no sense to first check the network and then tell them the number is wrong. The existing empty check stays first and keeps its text. A new else-if follows it and uses the same edtMobile.setError style, so the visitor sees both problems in the same place.

The work splits into two small private helpers placed after hitSendOTP. The first one normalises the number by removing only the characters people use to group digits: space, hyphen, dot and the two brackets. Every other character is kept, so that it fails the second step visibly and is not silently swallowed. The second helper checks the result. It has to be exactly MOBILE_DIGITS long, and every character has to lie between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would pass here but almost certainly not on the portal.

I considered attaching a length filter or an input type to the EditText in onCreate. A length filter would count the grouping characters and block "98765 43210" from being typed at all. The layout probably already sets a phone input type, so that would add nothing. Doing it all at click time keeps the field free to type into and keeps the rule in one spot. For the length I use a single constant instead of a minimum and a maximum. The screen deals with one form of number, and two equal bounds would only suggest a flexibility that does not exist.

The trim stays in front of the normalisation. Removing spaces already takes care of leading and trailing blanks, but trim also drops tabs and line breaks, which the normaliser keeps. Because the empty check runs on the normalised string, a field holding only spaces, hyphens or brackets still gets "Please Enter Mobile Number" and not the format error. That matches what a visitor who typed nothing useful would expect.

Here are two examples. With "98765 43210", the present code sends {"Mobile": "98765 43210"}, and on success OtpValidateActivity receives "98765 43210". With the new lines the value becomes "9876543210": ten ASCII digits, so it passes, and both the request and the bundle carry "9876543210". With "12345", the present code posts it and shows the portal's Remark or "Something went wrong.". The new code sets "Please Enter a Valid 10 Digit Mobile Number" on the field and never calls hitSendOTP, so no loader appears.

One consequence is visible to callers downstream. OtpValidateActivity now always receives the normalised digits instead of the raw trimmed text. Whatever it does with "number", probably resending or verifying against the portal, now gets the same clean value that was used to send the code, which is an improvement. A number typed with a country prefix such as "+919876543210" is now refused: the plus sign is kept and the length is thirteen. I accept that, because the field asks for the mobile number itself, and the error text states the expected length. The request shape, the "Mobile" key and the decryption path in the callback all stay as they are.

The file header says the screen moves on "carrying the trimmed number" and that a click "checks the field". Both become incomplete, so I reword them to say the number is normalised and checked for ten digits. The class comment also gets a short note about the format rule.

A test should pin down several cases. Grouped input with spaces, hyphens, dots and brackets normalises to the bare digits. Nine and eleven digits are both refused. Letters and non-ASCII digits are refused. An input made only of grouping characters yields the empty-field message. A valid number reaches hitSendOTP unchanged apart from losing its grouping, and is then carried in the bundle in the same form.

@@ -1,9 +1,10 @@
 /*
  * Collects the visitor's mobile number and asks the portal to send it a code. A click on the send
- * button checks the field, then connectivity, then calls hitSendOTP, which shows the loader, posts
+ * button normalises the field (dropping spaces, hyphens, dots and brackets), checks that it is
+ * exactly ten digits, then connectivity, then calls hitSendOTP, which shows the loader, posts
  * {"Mobile": number} through encryptBody to SendOTP and, in the callback, decrypts the reply's
  * "body" string with secretKey and reads it as ResponseSendOtp. Only a "Success" reply moves on,
- * carrying the trimmed number; every other outcome ends in a message and the screen stays put.
+ * carrying the normalised number; every other outcome ends in a message and the screen stays put.
  */
 package com.braleno.activity;
 
@@ -30,9 +31,13 @@
 
 /**
  * First visitor step: the visitor types a mobile number, the portal sends it an OTP and
- * OtpValidateActivity asks for it.
+ * OtpValidateActivity asks for it. Numbers that are not exactly MOBILE_DIGITS digits, once the
+ * usual grouping characters are dropped, are refused on the field before the portal is asked.
  */
 public class MobileNumberActivity extends BaseActivity {
+
+    // Length every mobile number must have after normalising; anything else is refused locally.
+    private static final int MOBILE_DIGITS = 10;
 
     @BindView(R.id.edt_mobile)
     EditText edtMobile;
@@ -48,11 +53,13 @@
 
     @OnClick(R.id.btn_send_otp)
     public void onViewClicked() {
-        // Trimmed, so a field of only spaces counts as empty and the number sent has no
-        // surrounding blanks.
-        String number = edtMobile.getText().toString().trim();
+        // Trimmed and normalised, so a field of only blanks or separators counts as empty and the
+        // number sent is the bare digits, however the visitor grouped them.
+        String number = normaliseNumber(edtMobile.getText().toString().trim());
         if (number.isEmpty()) {
             edtMobile.setError("Please Enter Mobile Number");
+        } else if (!isValidNumber(number)) {
+            edtMobile.setError("Please Enter a Valid " + MOBILE_DIGITS + " Digit Mobile Number");
         } else if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
             hitSendOTP(number);
         } else {
@@ -100,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type to group digits, so "98765 43210"
+     * and "98765-43210" both become "9876543210". Any other character is kept and later fails
+     * isValidNumber.
+     */
+    private String normaliseNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_DIGITS ASCII digits. Character.isDigit is avoided on purpose
+     * because it also accepts digits from other scripts.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
